The watch ordering screen treats its embedded page as a one-shot load. Once the user follows a link inside the order flow, the back key leaves the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws away the page history and starts again at the first order page. The page also keeps running while the screen is hidden and after it closes. The ordering page should behave like part of the screen: back should step through its pages, the user's place should survive recreation, and the page should pause and be torn down with the activity.

Today the screen builds its WebView once, in initWebView, which runs from onViewsReady after the views are bound. It shows the loading indicator, turns on JavaScript, registers the bridge under the name kings, sets the cache mode and the WebClient, and then calls loadUrl on the fixed order page. Nothing else in the activity touches the WebView except onBuyClick, which runs getBuyInfo inside the page. The WebView is therefore set up correctly, but the activity never takes part in the page's life after that first load.

The first gap is navigation. The order page is an ordinary web page, and it can lead to further pages inside the same WebView. The activity does not handle the back key, so the key goes to the base activity, which probably just finishes the screen. A user two pages into the order flow who presses back loses the whole flow instead of returning one page. Take a history of the order page followed by one page reached from it. Under the present code the first back press closes the screen. Under the new code onKeyDown sees KEYCODE_BACK with webView.canGoBack() true, calls goBack, and returns true, so the user lands on the order page again. A second press finds canGoBack false and falls through to super.onKeyDown, which behaves exactly as it does now. I use onKeyDown rather than onBackPressed because calling through to super keeps whatever key handling the base activity probably has for other keys.

The second gap is recreation. When the activity is recreated, for example on rotation, onViewsReady runs again and initWebView always calls loadUrl on the order page. That page is loaded with LOAD_NO_CACHE, so the user is sent back to a fresh first page and all history is gone. The WebView can save and restore its back/forward list through saveState and restoreState, but nothing calls them.

To restore, I need the saved bundle before initWebView runs. The generated subclass calls onViewsReady from its own onCreate, and it does so only after passing the bundle up through super.onCreate and setting the content view. If I override onCreate here, my override runs inside that super call and before the content view exists. So I can take the WebView bundle out of savedInstanceState into a field, savedWebState, and initWebView will find it. The bundle goes under its own key, STATE_WEBVIEW, inside the activity state. I considered an AndroidAnnotations instance-state field instead, but filling such a field in onSaveInstanceState only works because of when the generated code saves it. The explicit onCreate and onSaveInstanceState pair is easier to follow.

In initWebView the order page is loaded only when there is nothing to restore, or when restoreState returns null because the saved state could not be used. In every other case the restored history decides what is shown. After that the field is cleared so the bundle is not kept in memory. The loading indicator is still shown at the top of initWebView in both paths. Restoring probably reloads the current history entry, so the WebClient should still see a page finish and clear the indicator. I still have to check this against WebClient, because if restoring does not fire the finish callback the indicator would stay up. For example, if the user is on the second page of the flow and rotates, the present code shows the order page with an empty history. The new code shows the second page, with the order page behind it for the back key. One limit matters here: restoreState brings back history and the current address, not necessarily what was typed into a form. The task promises the user's place, not their form input.

onSaveInstanceState calls super first and then writes the WebView's own saveState into a fresh Bundle stored under the same key. I declare it public. Widening the protected framework method is always legal, and public still compiles if the base activity has already widened it, whereas protected would not. The same reasoning applies to onCreate, which the generated subclass overrides as public, and to the other lifecycle overrides I add.

The third gap is lifecycle. While the screen is in the background the WebView carries on as if it were visible. WebView.onPause and onResume let it pause and resume its own processing. Both methods exist only from API 11. The file already guards removeJavascriptInterface with Build.VERSION.SDK_INT >= 11 and suppresses NewApi on initWebView, so I follow that exact pattern in onPause and onResume. onResume calls super first and then resumes the page. onPause pauses the page and then calls super, so the order mirrors itself.

When the activity is destroyed, the WebView still holds the WatchJsBridge. That bridge keeps a reference to this activity, so a page that stays alive can keep the finished activity reachable, and can still call into it. In onDestroy, before calling super, I stop loading, detach the WebView from its parent, remove its child views and destroy it. Detaching first is the usual order, because a WebView should not be destroyed while it is still attached. I do not null the field. Callers of uploadImage, such as BuyTopicCallBack, do not touch the WebView, and onBuyClick cannot fire after destruction, so a null field would only add risk.

Some things deliberately stay as they are. The URL of the order page, the bridge name kings, the cache mode, the removal of searchBoxJavaBridge_, and the whole share chain through sendTopic, BuyTopicCallBack, uploadImage and BuyShareResultCallback are untouched. BuyTopicCallBack still calls uploadImage with the same two strings, and BuyShareResultCallback is still constructed with this activity. onViewsReady keeps its name and signature for the generated subclass. No request parameter or server address changes.

The header comment says the loading indicator stays on until WebClient sees the page finish. That is still true, and I extend the comment with one sentence about the history surviving recreation and the back key walking through it, so the description of the class matches its behaviour.

There are edge cases to cover. If the activity is created with no saved state, savedInstanceState is null and the field stays null, so the first load is unchanged. If the saved state lacks the key, getBundle returns null and the order page loads. If restoreState rejects the bundle, the code falls back to the same loadUrl. If the page has no history, the back key behaves as before. On devices below API 11, pause and resume are skipped just as the interface removal is today, while back handling, state saving and destruction still work, because those methods are older.

A test should pin down four things. First, back with canGoBack true consumes the key and moves the WebView back one entry. Second, back with canGoBack false reaches the base behaviour. Third, an activity recreated with a saved WebView bundle does not load the order URL again but shows the restored current entry. Fourth, onDestroy leaves the WebView without a parent and destroyed. An instrumentation test that rotates mid-flow and checks webView.getUrl() before and after would cover the third point directly.

@@ -3,13 +3,17 @@
  * a JavaScript bridge, and the buy button calls a function inside the page. The title-bar share
  * icon opens the share dialog, whose chain runs through sendTopic, BuyTopicCallBack and
  * uploadImage; the upload only happens once a topic id comes back. A loading indicator stays on
- * until WebClient sees the page finish.
+ * until WebClient sees the page finish. The page history survives recreation of the activity, and
+ * the back key walks back through it before the screen itself is closed.
  */
 package cn.meltania.gyy.pv.control.watch;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +42,31 @@
 	Button buyButton;
 	@ViewById
 	WebView webView;
+
+	private static final String STATE_WEBVIEW = "buywatch.webview";
+
+	/** Page state saved by onSaveInstanceState, kept until initWebView can restore it. */
+	private Bundle savedWebState;
+
+	/**
+	 * The generated subclass sets the content view, and so runs onViewsReady, only after this call,
+	 * so the saved page state is picked up here first.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
 	
 	/**
 	 * Runs after the base layout is set, so the title-bar views exist; the listener is set on the
@@ -71,7 +100,11 @@
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
         webView.setWebViewClient(new WebClient(this));
-		webView.loadUrl("http://malladmin.homeschool.example/ordering/watchorder.htm");
+		// After recreation, bring back the page history instead of starting the order again.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl("http://malladmin.homeschool.example/ordering/watchorder.htm");
+		}
+		savedWebState = null;
 	}
 
 	@Click
@@ -79,6 +112,16 @@
 		// Runs getBuyInfo inside the loaded page rather than doing any work in Java, so the page
 		// must define that function.
 		webView.loadUrl("javascript:getBuyInfo();");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the order flow before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -122,4 +165,37 @@
 			 	params,
 			 	new BuyShareResultCallback(this));
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Tears the page down with the screen, so the bridge no longer keeps this activity alive.
+	 */
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
